The change-notification case and the scope-invalidation case both walk a hash-set's slot metadata by hand. Each has its own copy of the same word-skipping test, the 8-or-7 slot count and the byte-below-0x80 check, and they already differ in comments and variable names. One slot walk should serve both cases so they cannot drift apart. Each case should only say what happens to a value in a full slot. Behaviour must stay exactly as it is: the same slots, the same order, and the same clearing, flag and remeasure handling.

Two cases in invoke() carry a copy of one loop. Case 27 hands every recorded change to an entry's callback, and case 28 marks every tracked scope as invalidated. Both take a values array and a long[] metadata array. Both compute lastGroup as metadata.length - 2 and skip the walk when it is negative. Both skip a word when (word & ((~word << 7) & 0x8080808080808080L)) equals the mask. Both scan 8 - (~(group - lastGroup) >>> 31) slots, treat a byte below 128 as full and index the value at (group << 3) + j. The only real difference is the action taken on a full slot.

This is the error-prone core of both cases. It uses bit tricks, an uneven count for the last group and two separate break conditions. Keeping two copies means any fix or review has to happen twice, and the copies have already drifted. Case 27 names the word check and explains the skip test. Case 28 names it word, has no comments on the bit test, and refers back to case 27 as "just as in the change-notification case." That kind of cross-reference goes stale as soon as one copy changes.

My plan is to move the walk into one private static method, forEachFullSlot, on the class. It takes the values array, the metadata array and a visitor. The visitor is a small private nested interface, SlotVisitor, with one method that receives the value of a full slot. Each case then passes a lambda. Case 27 passes one that calls callback.onChanged on the value, and case 28 passes one that casts the value to ObservedScope and sets invalidated to true.

I am choosing a private interface over java.util.function.Consumer on purpose. The nested type keeps the contract inside this class and documents exactly what it receives. It also adds no import. Since it is private, nothing outside the class can come to depend on it.

I am not turning the walk into an iterator object or a list of values. Building a list would allocate per call and would change the moment each callback runs relative to the walk. The visitor keeps callbacks interleaved with the scan exactly as they are now. That matters in case 27, because a throwing callback must leave the changes uncleared and still reset applying through the existing catch. The callback exception passes straight through the lambda and the helper, so the catch (Throwable thrown) block in case 27 sees it as before.

The magic numbers become named constants next to the fields. HIGH_BITS holds 0x8080808080808080L, SLOT_BYTE holds 255L, and FULL_SLOT_LIMIT holds 128L. The skip test moves into a small hasFullSlot(long) method, together with the comment that already explained it in case 27. Comparing (word & 255L) against 128L instead of the int 128 gives the same result, because the int is widened to long anyway.

The control flow inside the helper mirrors the present loop with returns in place of breaks. A negative lastGroup returns before any word is read. A word that passes the skip test is scanned for count slots. If count is not 8, meaning the group is lastGroup, the walk ends. Otherwise, if group equals lastGroup it ends, and if not, group advances. The shift is still the arithmetic word >> 8, and the index is still (group << 3) + j. The slots, their order and the number of visits stay the same.

Take a first example. The metadata has three words: word 0 is 0x8080808080808000L and words 1 and 2 are 0x8080808080808080L, so lastGroup is 1. Today, in case 27, word 0 passes the skip test because its low byte has the high bit clear. Count is 8, and only slot 0 has a byte below 128, so callback.onChanged(values[0]) runs once. Word 1 is all 0x80 bytes, so the test skips it, group equals lastGroup, and the loop stops. With the helper, word 0 gives the same single visit with values[0], the lambda calls callback.onChanged(values[0]), word 1 is skipped, and the walk returns at group == lastGroup. The result is the same one call. Case 28 given the same arrays marks only values[0] as invalidated, both before and after.

A second example is a metadata array of length 1. Here lastGroup is -1, so both the current loops and the helper touch nothing. Case 27 still reaches changes.clear(), and case 28 still goes on to the remeasure requests.

Case 27 keeps its surrounding structure. The lock and the applying flag stay as they are, as do the changes != null && changes.isNotEmpty() guard, the clear after delivery and the drainChanges loop. Only the inner walk becomes a call. The lambda captures callback, which is already final, and names its parameter changed so it cannot clash with any local. That lambda is created once per entry that has changes. That is a small allocation next to the walk itself, and it happens only when there is something to deliver.

In case 28 the lambda captures nothing, so it costs nothing per call. The cast to ObservedScope still happens per full slot, just as it does now, so a wrong element type still fails with a cast error at the same point. The version comparison and the lookahead-or-normal remeasure requests after the walk are left alone. I am also dropping the locals items and bitmap in favour of passing active.values and active.metadata directly.

The comment about case 28 walking "just as in the change-notification case" becomes false once the walk lives in one place, so I am rewording it to point at the shared walk. The explanations of lastGroup, the 8-or-7 count with its three-word example, the skip test and the slot index move into the helper next to the code they describe. The header comment at the top of the file gains a sentence saying that these two cases share one walk over the slot metadata.

A test should pin down the helper on its own. It should cover an empty array, a one-word array and a three-word array where the last group has a full byte in position 7. That byte must not be visited, because the last group scans only 7 slots. The test should also check visit order across groups and confirm that deleted bytes such as 0xFE and empty bytes 0x80 are never visited. For case 27 it should assert that a throwing callback leaves applying false and the change set uncleared. For case 28 it should assert that every full slot's scope ends up invalidated and that a matching version touches nothing.

Callers see no change. PanelLayoutKt builds a runner with task 5 and ScrimLambda builds one with task 11, and neither case is touched. The public fields, the constructor and invoke() keep their signatures, and every new member is private.

@@ -4,7 +4,8 @@
  * layout invalidation, job cancellation, store entry, value conversion, indication and sheet
  * visibility checks, activity launch, state saving, lifecycle and autofill wiring, change
  * notification and remeasure requests. Every case returns either a value or Unit.INSTANCE; a wrong
- * target type fails with a cast error.
+ * target type fails with a cast error. The change-notification and remeasure cases share one walk
+ * over the slot metadata of their hash sets.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
   public final byte taskId;
 
   public Object target;
+
+  // Every byte of a metadata word with only its high bit set.
+  private static final long HIGH_BITS = 0x8080808080808080L;
+
+  // Mask selecting the lowest metadata byte of a word.
+  private static final long SLOT_BYTE = 255L;
+
+  // A metadata byte below this value marks a full slot.
+  private static final long FULL_SLOT_LIMIT = 128L;
+
+  // Receives the value of each full slot found by forEachFullSlot.
+  private interface SlotVisitor {
+    void visit(Object value);
+  }
 
   public MultiTaskRunner(
       final byte kind
@@ -367,37 +382,13 @@
                   final ChangeSet changes = entry.changes;
                   if (changes != null && changes.isNotEmpty()) {
                     final ChangeCallback callback = entry.callback;
-                    final Object[] values = changes.elements;
-                    final long[] metadata = changes.metadata;
-                    // lastGroup is the final metadata word to scan; an array shorter than two
-                    // words gives a negative value and no scan.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                      int group = 0;
-                      // each metadata word covers eight slots; a byte below 0x80 marks a full slot
-                      while (true) {
-                        long check = metadata[group];
-                        // A word whose eight bytes all have the high bit set and the next bit
-                        // clear holds no full slots and is skipped whole.
-                        if ((check & ((~check << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
-                          // Count is 8 for each group before lastGroup and 7 for lastGroup; with
-                          // three words, group 0 scans 8 slots and group 1 scans 7, then the loop
-                          // stops.
-                          int count = 8 - (~(group - lastGroup) >>> 31);
-                          for (int j = 0; j < count; j++) {
-                            if ((check & 255L) < 128) {
-                              // The value for slot j of a group sits at group * 8 + j.
-                              final Object ob = values[((group << 3) + j)];
-                              callback.onChanged(ob);
-                            }
-                            check = check >> 8;
-                          }
-                          if (count != 8) break;
-                        }
-                        if (group == lastGroup) break;
-                        group++;
-                      }
-                    }
+                    // Every full slot is delivered in slot order through the shared metadata
+                    // walk; a throwing callback leaves the changes uncleared.
+                    forEachFullSlot(
+                        changes.elements,
+                        changes.metadata,
+                        changed -> callback.onChanged(changed)
+                    );
                     // Changes are cleared after delivery, so the same change is not reported again
                     // on the next pass.
                     changes.clear();
@@ -428,30 +419,13 @@
 
           // scopes changed
           final ScopeMap active = tracker.scopes;
-          Object[] items = active.values;
-          long[] bitmap = active.metadata;
-          final int lastGroup = bitmap.length - 2;
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long word = bitmap[group];
-              if ((word & ((~word << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
-                int count = 8 - (~(group - lastGroup) >>> 31);
-                for (int j = 0; j < count; j++) {
-                  // Every full slot marks its scope invalidated, walking the metadata just as in
-                  // the change-notification case.
-                  if ((word & 255L) < 128) {
-                    ((ObservedScope) items[((group << 3) + j)]).invalidated =
-                        true;
-                  }
-                  word = word >> 8;
-                }
-                if (count != 8) break;
-              }
-              if (group == lastGroup) break;
-              group++;
-            }
-          }
+          // Every full slot marks its scope invalidated, using the same shared metadata walk as
+          // the change-notification case.
+          forEachFullSlot(
+              active.values,
+              active.metadata,
+              scope -> ((ObservedScope) scope).invalidated = true
+          );
           // A node under a lookahead root gets a lookahead remeasure, others a normal one; either
           // request is skipped when one is already pending.
           if (scopesOwner.lookaheadRoot != null) {
@@ -496,4 +470,49 @@
       }
     }
   }
+
+  // Hands visitor the value of every full slot, in slot order. Each metadata word covers eight
+  // slots; a byte below 0x80 marks a full slot, and the value for slot j of a group sits at
+  // group * 8 + j. lastGroup is the final metadata word to scan; an array shorter than two words
+  // gives a negative value and no scan.
+  private static void forEachFullSlot(
+      final Object[] values,
+      final long[] metadata,
+      final SlotVisitor visitor
+  ) {
+    final int lastGroup = metadata.length - 2;
+    if (lastGroup < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      long word = metadata[group];
+      if (hasFullSlot(word)) {
+        // Count is 8 for each group before lastGroup and 7 for lastGroup; with three words,
+        // group 0 scans 8 slots and group 1 scans 7, then the walk stops.
+        final int count = 8 - (~(group - lastGroup) >>> 31);
+        for (int j = 0; j < count; j++) {
+          if ((word & SLOT_BYTE) < FULL_SLOT_LIMIT) {
+            visitor.visit(values[((group << 3) + j)]);
+          }
+          word = word >> 8;
+        }
+        if (count != 8) {
+          return;
+        }
+      }
+      if (group == lastGroup) {
+        return;
+      }
+      group++;
+    }
+  }
+
+  // A word whose eight bytes all have the high bit set and the next bit clear holds no full slots
+  // and is skipped whole.
+  private static boolean hasFullSlot(
+      final long word
+  ) {
+    return (word & ((~word << 7) & HIGH_BITS)) != HIGH_BITS;
+  }
 }
